The store screen cannot actually page through stores. The grid view is never found and never given the adapter, so the fetched stores have nowhere to appear. Every request asks for the same page, and every reply wipes the list, so "load more" could never grow it. Replies also change the adapter's list from the request callback's thread. Failed or malformed replies leave nothing reset. The screen should show the stores in the grid and fetch the next page when the user scrolls to the end. It should stop once the reported total is reached. Pull-to-refresh should start again from the first page, and a failed load should not block later ones.

Today the fragment builds `mStoreAdpater` and keeps `mStoreItems` as its backing list, but nothing ever hands that adapter to a grid. `mGridView` is declared and never assigned, and `initView` only sets up the dialog and the swipe layout. Any store the network returns is parsed into a list that no view reads. That is the first gap, and it has to be fixed before paging means anything.

The second gap is paging. The scaffolding for it already exists: a `PAGE_SIZE`, an `mCurPage`, an `mTotal`, an `mLoadMore` flag, a `LOAD_MORE_DATA` message code and an `O2OGridView.OnLoadingListener` that sets `mLoadMore` and calls `initData`. None of it connects. `initData` always sends `mCurPage`, which is never incremented, so every request asks for page 1. `mLoadMore` is written but never read. The success callback always clears `mStoreItems` before copying the reply in, so even a second page would replace the first.

The third problem is where the list changes. The success callback mutates `mStoreItems` directly and only afterwards posts `INIT_GRID_VIEW` to `mHandler`. The callback probably runs on a network thread, since the comment there says the update is posted so it runs on the handler's thread. The adapter reads the same list from the main thread in `getCount` and `getView`. Once a grid is really attached, that becomes a race between the list changing and the adapter drawing from it.

Failures are also dead ends. `onRequestFail` is empty, and a malformed or null body makes `fromJson` or `getMsg` throw inside the callback. Once loads are guarded by an "in flight" flag, a failure that never resets that flag would block all later loads. So failures must come back to the handler too.

I plan to find the grid first. I do not want to invent a layout id. The swipe layout is already looked up under a known id, and the grid is presumably its content. A small recursive search of `mSwipeLayout`'s children for the first `GridView` finds it with only `ViewGroup` calls. Once found, it gets `mStoreAdpater` and a scroll listener. If no grid is found, the fragment behaves as before, and nothing crashes.

To trigger loading I use the framework's `AbsListView.OnScrollListener`. Its `onScroll` fires when the last cell comes into view, meaning `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list. At that point it calls the existing `mOnLoadingListener`. I could instead register the listener on the custom grid class, but the only thing I know of that class is the listener interface. Relying on a setter or a completion hook I have not seen would be guessing. The custom grid probably does not install its own scroll listener that this would replace, but that is worth checking. `onScroll` fires many times, so the loading listener returns early while a request is in flight (`mLoading`), or when the list already holds `mTotal` stores.

For the request itself, the page comes from the mode. A first load or refresh asks for page 1 and replaces the list. A load-more asks for `mCurPage + 1` and appends. `mCurPage` now means the last page merged into the list, so it starts at 0 and is set only when a reply is applied. A request that fails therefore does not skip a page. The single shared `mO2OCallback` cannot tell which request a reply belongs to, so each request gets its own callback built with its page, its mode and a sequence number.

The sequence number handles overlap. A refresh can be pulled while a load-more is still running. I let the refresh go out anyway and bump `mRequestSeq`. The handler drops any message whose sequence is not the current one, so a late page-2 reply cannot be appended onto a freshly refreshed page 1. I considered blocking the refresh while loading, but then the spinner would just spin until `CANCEL_DELAY` with nothing happening. Load-more, by contrast, is simply skipped while anything is in flight.

All list changes move into `mHandler`, which is constructed without a Looper and so runs on the thread that built the fragment, presumably the main thread. The callback only parses. It wraps the store list, page and total in a small private holder and sends it as the message object, with the sequence in `arg1`. `INIT_GRID_VIEW` then clears and fills the list and calls `showContents`. `LOAD_MORE_DATA` appends and redraws. A new `LOAD_FAILED` code stops the refresh spinner. Every current message resets `mLoading` and `mLoadMore`. The dialog is still closed first for every message, as today.

Parse problems become failures. A `JsonSyntaxException` from Gson, a null response or a null `getMsg()` all send `LOAD_FAILED`, so the flag is released and the user can scroll or refresh again. A null store list inside an otherwise valid reply is treated as empty, which lets `mTotal` still update.

Two examples, with a total of 25 and `PAGE_SIZE` of 10. Today the first reply puts 10 stores into a list no grid shows. If `onLoad` were ever called, it would request page 1 again and leave 10. After the change, the first reply shows 10 stores with `mCurPage` 1. Scrolling to the end requests page 2 and gives 20 with `mCurPage` 2. The next scroll requests page 3 and gives 25. Further scrolling does nothing, because 25 is not less than 25. A pull-to-refresh then requests page 1 and shows 10 again with `mCurPage` 1.

Second example: the server returns an empty body during a load-more. Today the callback would throw at `getMsg`. Now it sends `LOAD_FAILED`, `mLoading` goes back to false, the list keeps its 20 stores and `mCurPage` stays 2. The next scroll asks for page 3 again.

Some things stay as they are. `onRefresh` still clears `mLoadMore`, calls `initData` and posts its `CANCEL_DELAY` spinner reset. `requestData` still shows the dialog and posts its 4000 ms dismissal. The public constructor and lifecycle methods keep their shapes, so constructing the fragment and reading its view still behaves as before. The comments on `mCurPage`, `mStoreItems`, the message codes and the failure branch need rewording, because they describe the replace-on-every-reply behaviour.

A test should pin down several things. Appending two successive pages gives 20 items with `mCurPage` 2. A refresh reply replaces the list. A stale reply with an old sequence is ignored. A failure clears the loading flag without touching the list. No load is requested once the list size reaches `mTotal`.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -37,6 +38,7 @@
 import com.galmerex.view.common.LoadingDialog;
 import com.galmerex.view.o2o.O2OGridView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,10 +52,11 @@
 	private Button mBtnScan;
 	private LoadingDialog mDialog;
 	/**
-	 * Message codes for mHandler: INIT_GRID_VIEW follows a full reply, while LOAD_MORE_DATA only
-	 * redraws the adapter.
+	 * Message codes for mHandler: INIT_GRID_VIEW replaces the list with a first or refreshed page,
+	 * LOAD_MORE_DATA appends the next page, and LOAD_FAILED only releases the loading state.
 	 */
 	private static final int INIT_GRID_VIEW = 0x141;
+	private static final int LOAD_FAILED = 0x143;
 	/**
 	 * Milliseconds (3000) after a pull-to-refresh before the spinner is forced off.
 	 */
@@ -70,9 +73,9 @@
 	private final int O2O_REQUEST_LOGINED = 0x12d + 1;
 	private final int O2O_REQUEST_NO_LOGIN = 0x12d + 2;	
 	/**
-	 * Page number sent with each request; it starts at 1.
-	 */
-	private int mCurPage = 1;
+	 * Last page merged into the list; 0 until the first reply. Load more asks for the page after it.
+	 */
+	private int mCurPage = 0;
 	private SwipeRefreshLayout mSwipeLayout;
 	/**
 	 * Total store count reported by the last successful reply.
@@ -80,20 +83,52 @@
 	private int mTotal=0;
 	private O2OStoreAdapter mStoreAdpater = new O2OStoreAdapter();
 	/**
-	 * Backing list for the adapter; the request callback replaces its contents on each successful
-	 * reply.
+	 * Backing list for the adapter; only mHandler changes it. A first or refreshed page replaces
+	 * its contents and a load-more page is appended.
 	 */
 	private List<O2OStoreResponse.StoreList.StoreItem> mStoreItems= new ArrayList<O2OStoreResponse.StoreList.StoreItem>() ;
+	/**
+	 * True while the latest request has not been answered yet.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Counts requests; replies carrying an older number are dropped.
+	 */
+	private int mRequestSeq = 0;
 	private boolean mLoadMore = false; 
 	
 	private O2OGridView.OnLoadingListener mOnLoadingListener = new O2OGridView.OnLoadingListener() {
 		
 		@Override
 		public void onLoad() {
+			// Ignored while a request is in flight or once every store counted in mTotal is shown.
+			if (mLoading || !hasMore()) {
+				return;
+			}
 			mLoadMore = true;
 			initData();
 		}
 	};
+
+	private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Asks for the next page once the last cell comes into view.
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				mOnLoadingListener.onLoad();
+			}
+		}
+	};
+
+	private boolean hasMore() {
+		return mStoreItems.size() < mTotal;
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -163,45 +198,88 @@
 		mSwipeLayout.setOnRefreshListener(this);
 		mSwipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
-		
-		
-	}
-
-	private RequestEE.RequestCallback mO2OCallback = new RequestEE.RequestCallback() {
-		
-		@Override
-		public void onRequestSuccess(String retMsg) {
-			Gson gson = new Gson();
-			// Gson maps the JSON text onto O2OStoreResponse; a malformed reply makes fromJson
-			// throw, and a null reply fails at getMsg.
-			O2OStoreResponse storeResponse =gson.fromJson(retMsg, O2OStoreResponse.class);
-			List<O2OStoreResponse.StoreList.StoreItem> storeList = storeResponse.getMsg().getStore_list();
-			mTotal = storeResponse.getMsg().getTotal();
-			// Clearing first makes each reply replace the list rather than extend it, so a reply
-			// of 10 stores after an earlier 10 leaves 10.
-			mStoreItems.clear();
-			for (int i = 0; i < storeList.size(); i++) {
-				mStoreItems.add(storeList.get(i));
-			}
-			
-			// The grid update is posted to mHandler so it runs on the handler's thread instead of
-			// the callback's.
-			mHandler.sendEmptyMessage(INIT_GRID_VIEW);
-		}
-		
-		// On failure the list is left as it was; only the delayed runnables clear the dialog or
-		// the spinner.
-		@Override
-		public void onRequestFail(String retMsg) {
-			
-		}
-	};
+		// The grid is the swipe layout's content; it shows mStoreItems and asks for more pages
+		// when scrolled to the end.
+		mGridView = findStoreGrid(mSwipeLayout);
+		if (mGridView != null) {
+			mGridView.setAdapter(mStoreAdpater);
+			mGridView.setOnScrollListener(mOnScrollListener);
+		}
+		
+		
+	}
+
+	private GridView findStoreGrid(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof GridView) {
+				return (GridView) child;
+			}
+			if (child instanceof ViewGroup) {
+				GridView grid = findStoreGrid((ViewGroup) child);
+				if (grid != null) {
+					return grid;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the callback for one request. The reply is only parsed here; the list is changed in
+	 * mHandler so the adapter never sees it change off the handler's thread.
+	 */
+	private RequestEE.RequestCallback createCallback(final int page, final boolean append, final int seq) {
+		return new RequestEE.RequestCallback() {
+
+			@Override
+			public void onRequestSuccess(String retMsg) {
+				Gson gson = new Gson();
+				O2OStoreResponse storeResponse = null;
+				try {
+					storeResponse = gson.fromJson(retMsg, O2OStoreResponse.class);
+				} catch (JsonSyntaxException e) {
+					DebugLog.d(TAG, "malformed store reply: " + e.getMessage());
+				}
+				// A malformed, empty or message-less reply counts as a failure.
+				if (storeResponse == null || storeResponse.getMsg() == null) {
+					mHandler.obtainMessage(LOAD_FAILED, seq, 0).sendToTarget();
+					return;
+				}
+				StorePage result = new StorePage();
+				result.page = page;
+				result.total = storeResponse.getMsg().getTotal();
+				result.items = storeResponse.getMsg().getStore_list();
+				mHandler.obtainMessage(append ? LOAD_MORE_DATA : INIT_GRID_VIEW, seq, 0, result)
+						.sendToTarget();
+			}
+
+			// On failure the list is left as it was; the handler only releases the loading state
+			// and stops the spinner.
+			@Override
+			public void onRequestFail(String retMsg) {
+				mHandler.obtainMessage(LOAD_FAILED, seq, 0).sendToTarget();
+			}
+		};
+	}
+
+	/**
+	 * One parsed reply, carried from the callback to mHandler.
+	 */
+	private static class StorePage {
+		int page;
+		int total;
+		List<O2OStoreResponse.StoreList.StoreItem> items;
+	}
 	
 	private void initData() {
-		// Sends one request for page mCurPage with PAGE_SIZE items; the result arrives in
-		// mO2OCallback.
-		RequestManager.execute(new RequestEE(new O2OStoreRequest(mCurPage,
-				PAGE_SIZE), mO2OCallback));
+		// A first load or refresh asks for page 1 and replaces the list; load more asks for the
+		// page after mCurPage and appends. Replies to earlier requests are then dropped.
+		int page = mLoadMore ? mCurPage + 1 : 1;
+		mLoading = true;
+		mRequestSeq++;
+		RequestManager.execute(new RequestEE(new O2OStoreRequest(page,
+				PAGE_SIZE), createCallback(page, mLoadMore, mRequestSeq)));
 	}
 
 	
@@ -221,13 +299,25 @@
 				mDialog.dismiss();
 			}
 			
+			// A reply to a request that a newer one has replaced is ignored.
+			if (msg.arg1 != mRequestSeq) {
+				return;
+			}
+			mLoading = false;
+			mLoadMore = false;
+
 			switch (msg.what) {
 			case INIT_GRID_VIEW:
+				applyPage((StorePage) msg.obj, false);
 				showContents();
 				break;	
-			// Redraws the grid without touching the swipe spinner.
+			// Appends the next page and redraws the grid without touching the swipe spinner.
 			case LOAD_MORE_DATA:
+				applyPage((StorePage) msg.obj, true);
 				notifyDataSetChanged();
+				break;
+			case LOAD_FAILED:
+				dismissRefresh();
 				break;
 			default:
 				break;
@@ -237,6 +327,17 @@
 
 	};
 	
+	private void applyPage(StorePage result, boolean append) {
+		if (!append) {
+			mStoreItems.clear();
+		}
+		if (result.items != null) {
+			mStoreItems.addAll(result.items);
+		}
+		mCurPage = result.page;
+		mTotal = result.total;
+	}
+
 	private void showContents(){
 		dismissDialog();
 		dismissRefresh();
